When the first page of salary records fails to load, whether from a network failure, a non-2xx reply or a non-zero error code, the screen stays blank. A toast appears briefly, and then nothing tells the user what happened or what to do next. Pull-to-refresh works, but nothing on screen hints at it.

The empty screen should show the load-error message in place of the list, and tapping it should request the first page again. The normal "no data" message must be unchanged, and a failed later page should not replace rows already listed.

When the fragment starts, it calls fetchService for page 1. That method hides both textNoInternet and imgWarning before sending the request. On success the list fills. An empty success shows textNoInternet together with the ic_empty_data drawable. Every failure path, though, only hides the progress bar, shows an MDToast with R.string.loading_error and clears isLoading. There are four such paths: a body with a non-zero error code, a non-successful HTTP response, onFailure, and the synchronous catch around building the request. Nothing turns the message view back on.

For a later page this is acceptable. The placeholder is removed, the existing rows stay, and isLoading goes back to false. The scroll listener then asks for the page again the next time the last row is fully visible, because the list length is still an exact multiple of the page size. For page 1 it is not acceptable. The list is empty, the scroll listener never fires a load, and once the toast fades the user is left with a white screen. Recovering from that depends on knowing to pull down.

I want the message view to serve as an inline error state that can be tapped to retry. textNoInternet already sits in the empty area and is what the empty-data branch uses, so it is the natural place. To avoid confusing the two states, the error state gets the text from R.string.loading_error, which is the same string the toast already uses. That means no new resource is needed. The warning image stays hidden for errors. The only drawable the file sets on it is ic_empty_data, and showing an "empty" picture for a failure would be misleading.

Because the message view's text is now overwritten in one state, the layout's original text has to be kept. In onCreateView I read textNoInternet.getText() once, right after looking the view up, and store it in a field. fetchService already hides both views at the start of every request. At that same point I restore the stored text and clear a new showingLoadError flag. Putting the reset there, rather than in the empty-data branch, means every later state starts clean, whichever path set the error. The empty-data branch then shows the original text exactly as it does today, without being touched.

The error display goes into one private helper that every failure path calls. It returns early unless the fragment is added and dataList is empty. The empty check is what limits the inline message to first-page failures. On a later page, the paths have already dropped the null placeholder by the time the helper runs, so the list still holds real rows and nothing is shown over them. The toast still appears in every case, as it does now, so a paging failure is still reported.

Where the helper is called in each path matters. In the error-code branch and the non-2xx branch, it comes after isLoading is cleared, once the placeholder handling is finished. In onFailure it goes at the end of the isAdded block. In the outer catch, the toast is not wrapped in a try of its own, so I call the helper straight after the progress bar is hidden and before the toast. That way an exception from the toast cannot stop the message from appearing, and the toast itself and the order of the existing statements stay as they are.

The retry itself is a click listener on textNoInternet, set up in onCreateView. It calls fetchService only when showingLoadError is true and dataList is empty. Otherwise the empty-data message, shown on the same view, would become a hidden retry button. Tapping the view re-runs the full empty-list flow, since pageNumber is still 1 after a failed first page. fetchService shows the full-screen progress bar, hides the message and restores its text. Once the view is hidden a second tap cannot land, so no duplicate request goes out.

I considered retrying automatically after a failure. Without a backoff, a dead connection would loop requests and toasts, and a backoff is far more machinery than the problem needs. I also considered doing the full refresh reset in the retry, with a new list, a new adapter and pageNumber set to 1. Those are already the state after a first-page failure, so calling fetchService alone is enough. It also leaves the list identity unchanged, which the stale-response check compares against.

Stale responses behave as before. Each callback compares requestResults to dataList and returns before anything else. So a failure for a list that a refresh has replaced never reaches the helper and cannot put an error over the new list.

The refresh paths need no changes. Both the activity's FragmentRefreshListener2 callback and the swipe listener swap in a new empty list and call fetchService, and fetchService now clears the error state before sending. Pull-to-refresh therefore still works as a second way to retry.

Take the first launch with the server unreachable. Today onFailure runs with pageNumber 1 and skips the placeholder removal. It hides loading, shows the toast and sets isLoading to false. textNoInternet stays GONE from the start of fetchService, so the screen is blank. With the change, the helper finds dataList empty, sets showingLoadError, sets the text to the loading_error string and makes the view visible. A tap sends page=1 again. If that request then returns an empty data array with error code 0, fetchService has already restored the original text, so the empty-data branch shows it with the ic_empty_data image, and tapping it does nothing.

Now take twenty rows where page 3 returns HTTP 500. The non-2xx branch removes the trailing null, sets scrollPosition to 20 and notifies the adapter. It then shows the toast and clears isLoading. The helper sees twenty entries and returns without doing anything, so the screen looks the same as today. With the page size of 10 described in the scroll listener's comment, 20 % 10 is 0, so scrolling to the bottom again still retries page 3.

A test should pin four things down. After a failed first page, the message view is visible with the loading_error text and a click produces a second request with page=1. After an empty first page, the view shows the layout's text and a click sends nothing. After a failed later page, the existing rows stay and the message view stays hidden. A pull-to-refresh after an error hides the message and restores its original text before the new request goes out.

Nothing outside this fragment needs to change. newInstance and the public fetchService keep their signatures, the hosting activity still builds the fragment the same way, and the test that looks up the fragment's RecyclerView keeps working. The request parameters, the token handling and the shared preference keys are unchanged, so nothing the server relies on changes.

@@ -74,6 +74,16 @@
     private ProgressBar loading;
     private SwipeRefreshLayout swiperefresh;
     ExtendedFloatingActionButton fab;
+    /**
+     * Text the message view carries from the layout. A first-page load error replaces it, and
+     * fetchService puts it back before every request so the empty-data message stays unchanged.
+     */
+    private CharSequence emptyDataText;
+    /**
+     * True while the message view shows a first-page load error, so that tapping it requests the
+     * first page again. Cleared by fetchService when the next request starts.
+     */
+    private boolean showingLoadError = false;
 
     /**
      * Blocks further scroll-triggered page requests until the current response, failure or error
@@ -100,6 +110,17 @@
         // get a reference to the recyclerView
         mRootView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         textNoInternet = (TextView)rootView.findViewById(R.id.textNoInternet);
+        emptyDataText = textNoInternet.getText();
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first-page load error retries on tap. The empty-data message shown in
+                // the same view does nothing when tapped.
+                if (showingLoadError && dataList.isEmpty()) {
+                    fetchService();
+                }
+            }
+        });
         loading = (ProgressBar)rootView.findViewById(R.id.loading);
         swiperefresh = (SwipeRefreshLayout)rootView.findViewById(R.id.swiperefresh);
         imgWarning = (ImageView)rootView.findViewById(R.id.imgWarning);
@@ -267,6 +288,21 @@
         fetchService();
     }
 
+    /**
+     * Shows the load error in place of the empty list, so the user can tap it to request the
+     * first page again. Nothing is shown while rows are listed, since a failed later page is
+     * retried by scrolling back to the last row.
+     */
+    private void showLoadError() {
+        if (!isAdded() || !dataList.isEmpty()) {
+            return;
+        }
+        showingLoadError = true;
+        imgWarning.setVisibility(View.GONE);
+        textNoInternet.setText(getResources().getString(R.string.loading_error));
+        textNoInternet.setVisibility(View.VISIBLE);
+    }
+
     public static Fragment newInstance() {
 
         return new MyGajiFragment();
@@ -282,6 +318,10 @@
             // null placeholder row stands in for it.
             if (dataList.size() <= 0) loading.setVisibility(View.VISIBLE);
 
+            // Any load error shown earlier is cleared, and the message view gets its layout text
+            // back for the empty-data case.
+            showingLoadError = false;
+            textNoInternet.setText(emptyDataText);
             textNoInternet.setVisibility(View.GONE);
             imgWarning.setVisibility(View.GONE);
 
@@ -401,6 +441,8 @@
                                     }
                                     loading.setVisibility(View.GONE);
                                     isLoading = false;
+                                    // Only shown when nothing is listed, i.e. page 1 failed.
+                                    showLoadError();
 
                                 }
                                 loading.setVisibility(View.GONE);
@@ -424,6 +466,7 @@
                             }
                             loading.setVisibility(View.GONE);
                             isLoading = false;
+                            showLoadError();
                             Log.v("DoneFragment", "tidak sukses");
 
                         }
@@ -456,6 +499,7 @@
                             } catch (Exception e) {
                             }
                             isLoading = false;
+                            showLoadError();
                         }
                     }
                 });
@@ -475,6 +519,8 @@
 
                     Log.v("DoneFragment", "masuk catch");
                     if (isAdded()) loading.setVisibility(View.GONE);
+                    // Shown before the unguarded toast so the message appears even if it throws.
+                    showLoadError();
                     // This toast is not wrapped in its own try, unlike the toasts in the
                     // callbacks.
                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
